Account rows in the list carry over state from the account they showed before. A status with no colour of its own leaves the badge tinted for the previous account, and the alias of an account that is not open can stay tappable. Each row should depend only on its own account, with unlisted statuses always using the under-review tint, so users are not misled.

Rows are recycled, so whatever binding does not set stays as the last account left it. Two things escape here. updateStatusColor has cases for "1", "3", "4", "2" and "6" and nothing else, so any other status, null included, writes no colour at all. And tvAccountName gets a click listener when openStatus is "5" or "6", while the branch for other statuses registers its two unbind actions and never takes that listener off.

Take a row that last showed status "3" and now binds a status such as "7". The new openStatusDesc goes into the badge, but the background stays re_red, so an unknown state looks like a rejection. If the row last showed "1", the same account gets re_colorPrimary instead. With a fallback it is re_colorAssist every time. For the alias, take a row that showed "5" and now binds "2": today a tap on the name still reports a child click, while a freshly created row with the same account has had no such listener added. Afterwards neither reports one.

For the colour I want the lookup to be total: every status resolves to one colour resource, and both backgrounds are then set from it. That also states once that normal and pressed match, instead of repeating it per case. I pick re_colorAssist as the fallback because it already covers statuses that are neither approved nor rejected, so it claims the least about a status the app does not know. Putting back whatever tint the layout gives the badge is the other option, but that means remembering a colour per view for little gain. The price is that an unlisted status on a fresh row now also gets re_colorAssist rather than the badge's initial tint, which is the consistency I am after. The listed statuses keep their present colours.

For the alias, the branch for other statuses should clear the listener and also set isClickable to false. Clearing alone is not enough: a view that stays clickable still swallows the touch, so a tap on the name would not reach the row behind it. When the row later shows a "5" or "6" account again, addOnClickListener runs on that bind and should make the name tappable again; I rely on the library helper for that. ivModify needs no such treatment, because this branch hides it. A short remark beside the registration helps keep the two branches in step.

The comment on updateStatusColor currently promises that unlisted statuses leave the colours alone, so it has to change too. A test should bind one holder twice: "3" then an unlisted status, and "3" then null, expecting re_colorAssist for both backgrounds; then "5" followed by "2", expecting the name not to be clickable, and "5" once more, expecting it to report clicks again. AccountManagerActivity creates the adapter with no arguments, and that stays valid.

@@ -7,6 +7,7 @@
  */
 package com.zenrira.app.trade.view.adapter
 
+import android.view.View
 import android.widget.ImageView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -46,6 +47,8 @@
         // row never keeps the other branch's visibility.
         if ("5" == account.openStatus || "6" == account.openStatus) {
             holder?.setGone(R.id.groupButtons, true)
+            // tvAccountName is a click target only for these rows, so the other branch has to take
+            // its listener off again.
             holder?.addOnClickListener(R.id.btnModifyPwd)
             holder?.addOnClickListener(R.id.btnUnbindAccount)
             holder?.addOnClickListener(R.id.tvAccountName)
@@ -70,30 +73,31 @@
             updateStatusColor(holder?.getView(R.id.tvOpenStatus), account.openStatus)
             holder?.addOnClickListener(R.id.btnUnbindAccount)
             holder?.addOnClickListener(R.id.btnUnbindInOpening)
+            // A recycled row may still have the alias listener of an opened account.
+            holder?.getView<View>(R.id.tvAccountName)?.apply {
+                setOnClickListener(null)
+                isClickable = false
+            }
             holder?.setGone(R.id.btnUnbindInOpening, true)
             holder?.setGone(R.id.ivModify, false)
         }
     }
 
     /**
-     * Any status outside the listed cases, including null, leaves the badge's existing colours
-     * unchanged. Normal and pressed colours are always set to the same value, so pressing the
+     * Every status sets a colour, so a recycled badge never keeps the tint of the previous
+     * account. Statuses outside the listed cases, including null, share the neutral colour of
+     * "2" and "6". Normal and pressed colours are always set to the same value, so pressing the
      * badge does not change its tint.
      */
     private fun updateStatusColor(tvOpenStatus: StateTextView?, openStatus: String?) {
-        when (openStatus) {
-            "1"/*...审核通过*/ -> {
-                tvOpenStatus?.stateHelper?.normalBackgroundColor = mContext.getColorExt(R.color.re_colorPrimary)
-                tvOpenStatus?.stateHelper?.pressedBackgroundColor = mContext.getColorExt(R.color.re_colorPrimary)
-            }
-            "3", "4"/*...审核不通过*/ -> {
-                tvOpenStatus?.stateHelper?.normalBackgroundColor = mContext.getColorExt(R.color.re_red)
-                tvOpenStatus?.stateHelper?.pressedBackgroundColor = mContext.getColorExt(R.color.re_red)
-            }
-            "2", "6"/*审核中 or  已销户*/ -> {
-                tvOpenStatus?.stateHelper?.normalBackgroundColor = mContext.getColorExt(R.color.re_colorAssist)
-                tvOpenStatus?.stateHelper?.pressedBackgroundColor = mContext.getColorExt(R.color.re_colorAssist)
-            }
+        val colorRes = when (openStatus) {
+            "1"/*...审核通过*/ -> R.color.re_colorPrimary
+            "3", "4"/*...审核不通过*/ -> R.color.re_red
+            // "2", "6"(审核中 or  已销户) and any unknown status
+            else -> R.color.re_colorAssist
         }
+        val color = mContext.getColorExt(colorRes)
+        tvOpenStatus?.stateHelper?.normalBackgroundColor = color
+        tvOpenStatus?.stateHelper?.pressedBackgroundColor = color
     }
 }
